Handicap games recorded on a smaller board get their black stones in the wrong places. The header's board-size line is copied into the game info, but the root's handicap stones are always the fixed 19x19 star points. On a 9x9 board those points fall off the board, and on 13x13 they miss the real star points. The handicap stones should sit on the star points of the board size the record declares, for odd sizes from 9 to 25. Other or unreadable sizes keep today's 19x19 points, and 19x19 records must come out exactly as now.

The parser reads the header by line position. Line 2 is the board size, and today it is only stored as a one-element "SZ" list for SGFInfo. The handicap count from its own line is kept as an int and used after the loop, in a switch that builds an "AB" list for the root from literal two-letter points such as "pd", "dp", "jj" and "pp". The comment above that switch says outright that the points do not depend on the SZ line. The letters d, j and p are indexes 3, 9 and 15, the star lines of a 19x19 board, so any record with a different size gets stones that are wrong or off the board entirely.

Take a 9x9 record with handicap 4. Today the root gets AB "dd", "pd", "dp", "pp". The letter p is index 15, well past the last column of a nine-line board, so three of the four stones are not on the board at all. A 13x13 record with handicap 5 gets "dd", "pd", "jj", "dp", "pp". Index 15 is again off the board, and "jj" sits at index 9, which is not the 13x13 centre.

The data to fix this is already being read. The SZ line is parsed as text, and handicap stones are only placed after every line has been seen. What is missing is an int board size carried alongside handicap, plus a way to turn each 19x19 point into the matching point for that size.

I keep the existing point lists exactly as they are, in the same order, and treat each letter as naming a star line rather than a fixed index. The letter d stands for the near line, j for the centre line and p for the far line. For a board of size n, the near index is 3 when n is at least 13 and 2 below that, so the fourth line on larger boards and the third line on 9x9. The centre is n / 2 and the far line is n − 1 − near. For n = 19 these are 3, 9 and 15, which are exactly d, j and p, so every 19x19 record maps onto itself and the output does not change.

The code itself suggests another route: add size-specific branches to the existing switch, or a second and third copy of it for 9 and 13. That would triple an already long block of literal adds and still cover only the sizes someone remembered to write out. The layouts are the same for every size; only the three line indexes differ. So I replace the eight-way switch with a static table of the 19x19 point lists, indexed by handicap − 2, and a small helper that maps one letter. The table keeps the familiar points readable, so comparing it against the old switch is a direct check that the order is preserved.

Reading the size needs care, because any exception inside the line loop empties the whole result. The SZ line is free text today and never throws, so a record with an odd or malformed size line currently parses fine. That must stay true. The size is read by a separate helper that trims the line, catches NumberFormatException locally, and falls back to 19. It also falls back to 19 when the number is even, below 9 or above 25.

Even sizes have no single centre line, so handicaps 5, 7 and 9 would have nowhere sensible to put the centre stone. Sizes below 9 leave no room between the near and centre lines. Sizes above 25 would push letters past what the two-letter scheme comfortably covers. For all of these, falling back to 19 reproduces today's points exactly. That is the least surprising choice: nothing gets worse than it is now, and the common sizes 9, 13 and 19 are handled correctly.

The raw SZ text still goes into properties unchanged, so SGFInfo and SGFRootInfo see the same value as before. The new int exists only for stone placement. A blank line 2 is skipped by the isEmpty check before the switch, so boardSize keeps its initial 19 and such a record behaves as today.

The handicap condition changes from handicap > 0 to a range check of 2 to 9. This selects the same set of values that actually produced stones before: 1 and anything above 9 fell to the default branch and added nothing, and 0 and negatives never entered. The rootNodeProperties size check that follows is untouched, so the root still keeps its default properties map when no stones are added.

With the new lines, the 9x9 handicap-4 example has near index 2 (c) and far index 6 (g). "dd", "pd", "dp" and "pp" become "cc", "gc", "cg" and "gg", the four 3-3 points. The 13x13 handicap-5 example has near index 3 (d), centre index 6 (g) and far index 9 (j). "dd", "pd", "jj", "dp" and "pp" become "dd", "jd", "gg", "dj" and "jj": the four 4-4 points and the true centre. Note that the output "jj" there is the far corner, not the old centre stone. A 19x19 handicap-9 record still yields dd, jd, pd, dj, jj, pj, dp, jp, pp in that order.

Several comments become false and need mending. The file's header comment says the handicap adds fixed black stones. The comment above the stone block says the points ignore SZ and describes the old switch. The new boardSize variable needs a note next to handicap explaining when it differs from 19. The new table, and the two helpers, each get a short comment saying what they hold and why the fallback exists.

The public surface stays the same. parseToSGFTree keeps its signature, errorString is untouched, and the caller that passes file bytes and an encoding gets the same map shape. The only visible difference is the AB values on the root for odd boards from 9 to 25 that are not 19.

A test should pin down four things. First, a 19x19 record for each handicap from 2 to 9 still yields exactly the old lists in the old order. Second, 9x9 and 13x13 records produce the corrected points shown above. Third, SZ values such as "10", "7", "27", "abc" or " 13 " behave as designed: the first four keep the 19x19 points, and the padded one is read as 13. Fourth, a non-numeric SZ line no longer risks emptying the map, while a non-numeric handicap line still does.

@@ -3,7 +3,8 @@
  * node ID as a string. Header fields are read by physical line position into SGF-style property
  * lists. Each later line starting with "PM" becomes one move node, linked to its neighbours only
  * by ID arithmetic (parent is ID − 1, next is ID + 1). After the loop, the collected header builds
- * the root's SGFInfo and SGFRootInfo, and a handicap count adds fixed black stones to the root.
+ * the root's SGFInfo and SGFRootInfo, and a handicap count adds black stones to the root on the
+ * star points of the board size given by the header.
  * Any exception while reading lines leaves the caller an empty map.
  */
 package com.galtator.kifu.NGF;
@@ -24,6 +25,22 @@
      * parse.
      */
     public static String errorString;
+
+    /**
+     * Handicap stones for 2 to 9 stones (index handicap − 2), written as 19x19 points. Each letter
+     * names a star line rather than a fixed index: d is the near line, j the centre line and p the
+     * far line, and starLine moves them onto the actual board size.
+     */
+    private static final String[][] HANDICAP_POINTS = {
+            {"pd", "dp"},
+            {"pd", "dp", "pp"},
+            {"dd", "pd", "dp", "pp"},
+            {"dd", "pd", "jj", "dp", "pp"},
+            {"dd", "pd", "dj", "pj", "dp", "pp"},
+            {"dd", "pd", "dj", "jj", "pj", "dp", "pp"},
+            {"dd", "jd", "pd", "dj", "pj", "dp", "jp", "pp"},
+            {"dd", "jd", "pd", "dj", "jj", "pj", "dp", "jp", "pp"}
+    };
 
     /**
      * Returns a map from node ID strings to nodes: "0" is the root, holding game info and any
@@ -69,6 +86,9 @@
                 // Kept as an int so the root's handicap stones can be chosen after all lines are
                 // read.
                 int handicap = 0;
+                // The board size from the SZ line, used only to place handicap stones; it stays 19
+                // unless that line holds an odd size from 9 to 25.
+                int boardSize = 19;
                 // i counts physical lines, including the blank ones skipped below, so a blank
                 // header line still uses up its position.
                 int i = 0;
@@ -94,6 +114,7 @@
                         case 2:
                             proValues.add(line);
                             properties.put("SZ", proValues);
+                            boardSize = readBoardSize(line);
                             break;
                         case 3:
                             // Splits on single spaces: the last word is the rank, and the
@@ -235,90 +256,15 @@
                 ngfRootNode.rootInfo = new SGFRootInfo(properties, "ngf");
 
                 Map<String, Object> rootNodeProperties = new HashMap<>();
-                // A handicap of 2 to 9 adds a fixed AB list of two-letter points to the root; 0, 1
-                // and values above 9 add none. The points do not depend on the SZ line.
-                if(handicap > 0){
-                    ArrayList<String> abValues;
-                    switch (handicap){
-                        case 2:
-                            abValues = new ArrayList<>();
-                            abValues.add("pd");
-                            abValues.add("dp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        case 3:
-                            abValues = new ArrayList<>();
-                            abValues.add("pd");
-                            abValues.add("dp");
-                            abValues.add("pp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        case 4:
-                            abValues = new ArrayList<>();
-                            abValues.add("dd");
-                            abValues.add("pd");
-                            abValues.add("dp");
-                            abValues.add("pp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        case 5:
-                            abValues = new ArrayList<>();
-                            abValues.add("dd");
-                            abValues.add("pd");
-                            abValues.add("jj");
-                            abValues.add("dp");
-                            abValues.add("pp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        case 6:
-                            abValues = new ArrayList<>();
-                            abValues.add("dd");
-                            abValues.add("pd");
-                            abValues.add("dj");
-                            abValues.add("pj");
-                            abValues.add("dp");
-                            abValues.add("pp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        case 7:
-                            abValues = new ArrayList<>();
-                            abValues.add("dd");
-                            abValues.add("pd");
-                            abValues.add("dj");
-                            abValues.add("jj");
-                            abValues.add("pj");
-                            abValues.add("dp");
-                            abValues.add("pp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        case 8:
-                            abValues = new ArrayList<>();
-                            abValues.add("dd");
-                            abValues.add("jd");
-                            abValues.add("pd");
-                            abValues.add("dj");
-                            abValues.add("pj");
-                            abValues.add("dp");
-                            abValues.add("jp");
-                            abValues.add("pp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        case 9:
-                            abValues = new ArrayList<>();
-                            abValues.add("dd");
-                            abValues.add("jd");
-                            abValues.add("pd");
-                            abValues.add("dj");
-                            abValues.add("jj");
-                            abValues.add("pj");
-                            abValues.add("dp");
-                            abValues.add("jp");
-                            abValues.add("pp");
-                            rootNodeProperties.put("AB", abValues);
-                            break;
-                        default:
-                            break;
+                // A handicap of 2 to 9 adds an AB list of star points to the root; 0, 1 and values
+                // above 9 add none. The points follow boardSize, so 9x9 and 13x13 records get their
+                // own star points, and a 19x19 record gets the same list as the table.
+                if(handicap >= 2 && handicap <= 9){
+                    ArrayList<String> abValues = new ArrayList<>();
+                    for (String point : HANDICAP_POINTS[handicap - 2]) {
+                        abValues.add("" + starLine(point.charAt(0), boardSize) + starLine(point.charAt(1), boardSize));
                     }
+                    rootNodeProperties.put("AB", abValues);
                 }
                 // The root keeps its default empty properties map when no stones were added.
                 if(rootNodeProperties.size() > 0)
@@ -334,4 +280,39 @@
         return sgfTree;
     }
 
+    /**
+     * Reads the SZ line as a board size for placing handicap stones. Only odd sizes from 9 to 25
+     * have star points worked out by starLine; anything else, including a non-numeric line, gives
+     * 19 so those records keep the 19x19 points.
+     */
+    private static int readBoardSize(String line) {
+        try {
+            int size = Integer.parseInt(line.trim());
+            if (size >= 9 && size <= 25 && size % 2 == 1) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Unlike the handicap line, a size that is not a number must not end the parse.
+        }
+        return 19;
+    }
+
+    /**
+     * Moves one letter of a 19x19 handicap point onto the same star line of the given board: 'd'
+     * is the near line (the fourth line from 13 up, the third line below), 'j' the centre line and
+     * 'p' the far line. For 19 every letter maps to itself.
+     */
+    private static char starLine(char line19, int boardSize) {
+        int near = boardSize >= 13 ? 3 : 2;
+        int index;
+        if (line19 == 'd') {
+            index = near;
+        } else if (line19 == 'j') {
+            index = boardSize / 2;
+        } else {
+            index = boardSize - 1 - near;
+        }
+        return (char) ('a' + index);
+    }
+
 }
